The booking-screen helper that simulates picking dates hands back a check-out day by adding one to the day of the month. When the first free night falls on a month's last day, it passes an impossible date such as the 32nd. The check-out should be the real next calendar day.

`bookOnScreen` finds the first free night with `freeFrom(uid, houseId, 1, 1)`. It then feeds the booking screen the result the date picker would return: a "from" `YearMonthDay` and a "to" `YearMonthDay`. The "to" value is built from `from.getYear()`, `from.getMonthValue()` and `from.getDayOfMonth() + 1`. That is correct only when `from` is not the last day of its month. Take from = 2024-01-31. Today this gives from (2024, 1, 31) and to (2024, 1, 32). For from = 2024-12-31 the "to" becomes (2024, 12, 32) instead of (2025, 1, 1). Which day counts as "first free from tomorrow" depends on the run date and on what earlier tests booked. So the helper breaks only on some days. The booking screen probably turns these values into the dates it submits and the night count it shows, so a test built on the helper would fail or book wrongly for reasons unrelated to the app.

The fix is to do the calendar step with `LocalDate`, which the file already uses everywhere else. `from.plusDays(1)` rolls over months and years correctly. After that the step converts the date into the picker's type. A small private conversion, `ymd(LocalDate)`, keeps both extras built the same way. It also gives other spots in the file a conversion to use instead of doing arithmetic on separate fields. I considered keeping the inline constructor and adding month-length checks by hand. That would copy logic `LocalDate` already has.

With the change, from = 2024-01-31 gives "from" (2024, 1, 31) and "to" (2024, 2, 1), and from = 2024-12-31 gives "to" (2025, 1, 1). Mid-month dates come out as before, for example 2024-03-10 gives (2024, 3, 11). The order the helper returns, the co-traveller handling and the submit flow stay as they are. The month value comes from `getMonthValue()` as it does now, so the picker sees the same month numbering.

The helper is private, so callers of `bookOnScreen` see no difference apart from month-end days now working.

@@ -194,6 +194,11 @@
         return Integer.parseInt(orderId);
     }
 
+    /** The date picker's day for the given date. */
+    private static YearMonthDay ymd(LocalDate day) {
+        return new YearMonthDay(day.getYear(), day.getMonthValue(), day.getDayOfMonth());
+    }
+
     /**
      * Books from the booking screen as the house page opens it: the first free night from tomorrow,
      * a co-traveller as the picker hands back, then "提交订单". Returns the order id.
@@ -206,8 +211,8 @@
         LocalDate from = freeFrom(uid, houseId, 1, 1);
         click(commit, "入住");
         shadowOf(commit).receiveResult(started(commit), Activity.RESULT_OK, new Intent()
-                .putExtra("from", new YearMonthDay(from.getYear(), from.getMonthValue(), from.getDayOfMonth()))
-                .putExtra("to", new YearMonthDay(from.getYear(), from.getMonthValue(), from.getDayOfMonth() + 1)));
+                .putExtra("from", ymd(from))
+                .putExtra("to", ymd(from.plusDays(1))));
         TenantInfo person = new TenantInfo();
         person.setUserName("屏幕同行人");
         person.setIdentity("11010119800101" + String.format("%04d", uid % 10000));
